A navigation entry's text_margin arrives as one string such as "10px 5px 10px 5px", and the model hands it on exactly as received. Every screen that lays out the top navigation has to split it, strip the units and turn it into numbers itself. That duplicates fragile parsing and lets screens disagree on short forms such as "8px" or "8px 16px". The entry should offer its margin as four pixel values, top, right, bottom and left. It should follow the usual CSS shorthand and treat missing or unreadable parts as zero, while the raw string stays available.

Today the class keeps six strings filled by Gson and copies them through a parcel in a fixed order. textMargin is one of them. Its field comment says plainly that the value stays unsplit and that splitting it into four values and dropping units is left to whoever reads it. getTextMargin returns the string through MasterActivity.checkStringIsNull and does nothing more. The class documentation describes the format as four values, top right bottom left, for example "10px 5px 10px 5px".

That leaves a gap in the model's own job. The header navigation is read from the style model on more than one screen, at least the login screen and the app update dialog. Any screen that wants to honour the margin has to write the same tokenising and unit stripping again. The format is really CSS margin shorthand, so a designer can sensibly write "8px" or "8px 16px". A caller that simply splits on spaces and indexes four slots gets an out of range index or leaves sides unset on those shorter forms. The model that owns the field is the natural place to interpret it once.

The outcome I want is a method that returns an int array of four whole pixel values in the order top, right, bottom, left. It comes with four small getters, one per side, and public index constants so callers can read the array by name. Those constants are public because callers use them by name. The existing getTextMargin stays exactly as it is, so anything that reads the raw string today keeps getting the same value.

For the shorthand I follow CSS. One value applies to all four sides. Two values give vertical then horizontal. Three give top, horizontal, bottom. Four give each side in turn. In code that is top taken from the first token. Right is the second token, or top when there is only one. Bottom is the third, or top. Left is the fourth, or right. Tokens past the fourth are ignored rather than treated as an error, because a stray extra value in the JSON should not wipe out the four valid ones before it.

Tokenising uses trim and then split on runs of whitespace, so double spaces or a tab between values do not produce empty tokens. A null field or a string that is empty after trimming gives four zeros. I read the field directly instead of going through getTextMargin. checkStringIsNull probably maps null to an empty string, but I would rather not lean on that for the parse when the field itself is right there.

Each token goes through a private static helper. The helper drops a trailing "px", compared case-insensitively with regionMatches, and accepts only a plain decimal number with an optional minus sign. It then rounds to the nearest whole pixel. I check the shape with a regular expression before calling Float.parseFloat. parseFloat on its own also accepts things like "NaN", "Infinity", "10f" or hexadecimal floats, and Math.round would turn "Infinity" into Integer.MAX_VALUE, which is a terrible margin. A token the pattern rejects, such as "auto", "1em", "5%" or a bare "px", yields 0. The NumberFormatException catch stays as a second line of defence.

Negative values are kept because CSS allows negative margins, and the caller can decide whether to clamp them. I do not convert px to density-independent units. The JSON says px, and the screens decide how to apply the numbers to views. Doing a conversion here would need a Context the model does not have.

I considered parsing once when the object is created, or caching the parsed array. Gson fills fields only after the empty no-argument constructor has run, so that constructor cannot parse them, and the parcel constructor would need the same hook. A lazily cached array would also be a mutable array handed out to callers. Parsing on each call is cheap for a string of four short tokens, and it returns a fresh array each time, so a caller that modifies it cannot corrupt the entry. The per-side getters parse the whole string again, which is fine for header layout that happens a handful of times.

The parcel format and the JSON contract do not change. writeToParcel and the Parcel constructor still move the same six strings in the same order, and no new field is introduced, so saved or passed parcels stay compatible. The serialized name text_margin is untouched, and so is everything callers already read.

Some comments have to change with this. The field comment claims that splitting and unit dropping is left to the reader, which would become false, so it should point at the new accessors instead. The class documentation and the header comment should mention that the margin can also be read as four pixel values and that shorter shorthand forms are accepted.

A few examples show the difference. With "10px 5px 10px 5px", getTextMargin returns that same string both before and after the change. The new array is 10, 5, 10, 5, and getTextMarginLeft gives 5. With "8px 16px", the caller today gets the string and, if it indexes four split parts, fails on the third. Now the array is 8, 16, 8, 16. With " 4.6px  auto ", the array is 5, 0, 5, 0. The first token rounds up, "auto" becomes 0 for right, and left copies right. A null textMargin gives 0, 0, 0, 0.

Tests should pin down each shorthand length from one to four and a five-token string that ignores the extra value. They should cover mixed case "PX", unitless numbers and decimals with rounding, including a negative value. They should also cover "Infinity", "NaN", "1em" and a bare "px" all giving 0, and null, empty and whitespace-only input giving four zeros. Two more checks matter: modifying the returned array must not affect a second call, and getTextMargin must still return the original string unchanged.

Callers then switch to the new accessors at their own pace. The existing call sites that fetch the navigation list keep compiling and get the same list of entries as before.

@@ -2,7 +2,8 @@
  * Holds six text values of one top navigation entry as Gson reads them from JSON: id, title, img,
  * url, action and textMargin. The Parcel constructor and writeToParcel copy them in that order.
  * Each getter returns its field through MasterActivity.checkStringIsNull. ActionModel wraps one
- * instance for each item of the row.
+ * instance for each item of the row. textMargin can also be read as four whole pixel values, top,
+ * right, bottom and left, through getTextMargins and the per-side getters.
  */
 package com.welvetro.access.model.style.navigation;
 
@@ -16,10 +17,20 @@
 /**
  * One top navigation entry, filled by Gson from globals.header."navigation".
  * id "1" search, "2" free access, "3" live TV, "4" apps; action "0" makes the entry unfocusable;
- * text_margin holds four values, top right bottom left, such as "10px 5px 10px 5px".
+ * text_margin holds four values, top right bottom left, such as "10px 5px 10px 5px"; the shorter
+ * CSS shorthand forms with one, two or three values are understood by getTextMargins as well.
  */
 public class StyleNavigation implements Parcelable
 {
+
+    /** Position of the top value in the array returned by getTextMargins. */
+    public static final int MARGIN_TOP = 0;
+    /** Position of the right value in the array returned by getTextMargins. */
+    public static final int MARGIN_RIGHT = 1;
+    /** Position of the bottom value in the array returned by getTextMargins. */
+    public static final int MARGIN_BOTTOM = 2;
+    /** Position of the left value in the array returned by getTextMargins. */
+    public static final int MARGIN_LEFT = 3;
 
     @SerializedName("id")
     @Expose
@@ -40,8 +51,8 @@
     @Expose
     private String action;
     /**
-     * Stays one unsplit string here. Splitting it into four values and dropping units is left to
-     * whoever reads it.
+     * Stays one unsplit string here, exactly as the JSON gives it. getTextMargins splits it into
+     * four pixel values and drops the units when it is read.
      */
     @SerializedName("text_margin")
     @Expose
@@ -89,6 +100,50 @@
         return MasterActivity.checkStringIsNull(textMargin);
     }
 
+    /**
+     * Returns text_margin as four whole pixel values in the order top, right, bottom, left.
+     * Fewer values follow the CSS shorthand: one value applies to all sides, two give vertical
+     * then horizontal, three give top, horizontal, bottom. Values past the fourth are ignored.
+     * A missing or empty margin gives four zeros, and a value that is not a number counts as 0.
+     * Each call returns a new array.
+     */
+    public int[] getTextMargins() {
+        int[] margins = new int[4];
+        if (textMargin == null) {
+            return margins;
+        }
+        String trimmed = textMargin.trim();
+        if (trimmed.isEmpty()) {
+            return margins;
+        }
+        String[] parts = trimmed.split("\\s+");
+        int top = parseMarginValue(parts[0]);
+        int right = parts.length > 1 ? parseMarginValue(parts[1]) : top;
+        int bottom = parts.length > 2 ? parseMarginValue(parts[2]) : top;
+        int left = parts.length > 3 ? parseMarginValue(parts[3]) : right;
+        margins[MARGIN_TOP] = top;
+        margins[MARGIN_RIGHT] = right;
+        margins[MARGIN_BOTTOM] = bottom;
+        margins[MARGIN_LEFT] = left;
+        return margins;
+    }
+
+    public int getTextMarginTop() {
+        return getTextMargins()[MARGIN_TOP];
+    }
+
+    public int getTextMarginRight() {
+        return getTextMargins()[MARGIN_RIGHT];
+    }
+
+    public int getTextMarginBottom() {
+        return getTextMargins()[MARGIN_BOTTOM];
+    }
+
+    public int getTextMarginLeft() {
+        return getTextMargins()[MARGIN_LEFT];
+    }
+
 
     @Override
     public int describeContents() {
@@ -119,4 +174,23 @@
             return new StyleNavigation[size];
         }
     };
+
+    /**
+     * Turns one margin value such as "10px", "10" or "-2.5px" into whole pixels, rounding to the
+     * nearest. Anything else, such as "auto", "1em" or a bare "px", gives 0.
+     */
+    private static int parseMarginValue(String value) {
+        String number = value;
+        if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2);
+        }
+        if (!number.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
